The résumé object stores its four parts but cannot say how far any of them is filled in. Callers can only look at null or list size, and a list holding one blank or half-written entry looks the same as a finished one.

Let the résumé report, per section, whether nothing, something or everything is entered, which sections are half done, and whether it is ready to send. Blank entries count as absent, and a work entry without an end time is a current job. Empty lists must not block sending; incomplete base info must. Résumés already saved must stay readable.

The class is a container: a base-info record and three lists, each with a getter and a setter that assigns the reference. Nothing in it looks at the values it holds. A caller that wants to know whether the work history is usable gets a `List` and has to work the answer out alone, and the same goes for certificates, training and base info.

The signals available today are weak. The base-info record is either null or not, and a list has a size. Neither says anything about content, because the holders keep plain strings that may be null or blank. The certificate screen does rely on size: it checks that the stored list has more than zero entries, and it also adds freshly constructed certificate objects to such a list, so a non-empty list of blank entries is a realistic state.

Take a résumé whose certificate list holds one `PersonGetCertificate` with the time "2016-06" and a null name. Today `getList_personGetCertificate().size()` is 1, exactly what it is for a finished certificate. With the new code `getCertificateState()` passes both values to `stateOf`, finds one filled out of two, and answers `PARTIAL`. If both values are null, size is still 1, but the state is `EMPTY`.

A plain boolean per section is not enough. "Not complete" mixes two situations that need different treatment: a section the person skipped on purpose, and one they started and left. Someone may honestly have no certificates, while a certificate with a date and no name is a mistake. So I use three states, `EMPTY`, `PARTIAL` and `COMPLETE`, and leave the distinction readable for the caller.

The obvious home for such a check is each holder, something like a method on the work entry itself. The comment on `serialVersionUID` rules that out: the nested classes declare no UID, so Java computes theirs from their members, and changing the members can stop older stored data from being read. A new public method is such a member. The outer class has a fixed UID, so methods there are safe. I therefore keep all the logic in `PersonResumeInfoData`, reading values through the accessors the holders already have, and I extend that comment so the next person does not move the logic into the holders.

For the same reason I store nothing. A cached state or a completed flag would be a new field in the serialized form, and it would go stale at once, because the list getters hand out the live list and callers add to and remove from it directly. Computing the state on each call is a short walk over a handful of strings, so there is no cost worth avoiding.

Combining entries into one section state needs a rule. I start from `EMPTY` and fold each entry in with `combine`. An `EMPTY` entry leaves the result alone, the first entry with content sets it, and after that two equal states stay as they are while a mix becomes `PARTIAL`. One finished job followed by one half-written job gives `PARTIAL`; one finished job followed by a blank row gives `COMPLETE`. The order of the entries makes no difference.

The end time of a job is the one field that is legitimately blank, since a person may still hold the position. I leave `getWork_time_end()` out of the values that must be filled. It still matters in one corner: an entry where only the end time is entered is not a blank row. Without care the other six values would make it `EMPTY` and it would be ignored, so in that case I turn the entry's state into `PARTIAL`. The comment beside the work fields gains a sentence about this meaning.

With values: a job with start "2015-03", the employer, position, duty, achievement and introduction all filled, and a null end time comes out `COMPLETE`. The same job with a duty of three spaces comes out `PARTIAL`, because `isFilled` trims before it measures length. Today both are simply one element in the list.

For base info I count all nine values, current salary and target school included. One could argue that a recent graduate has no salary to give, but nothing in the class marks any of these as optional, and inventing an exception there would be a guess. If the product wants salary optional, it is one argument to take out of a single call. A null record is `EMPTY`, which is also the state of a résumé straight after construction.

The list setters assign whatever they are given, so a list may be null. I treat that as `EMPTY`, since for this question a missing list and an empty one mean the same. I do not add handling for a null element inside a list; it would fail on the first accessor call, just as it would for any other code that reads the entry.

On top of the four section methods sit two whole-résumé answers. `getPartialSections()` returns the half-done sections in the order of the `Section` enum, so a screen can send the user to the first one. `isReadyToSubmit()` requires complete base info and no partial section, so three empty lists do not block it. The screens appear to keep sections in separate stored objects, so a caller wanting the overall answer probably has to bring the parts together with the existing setters first; the per-section methods work on each stored object as it is.

No existing getter or setter behaves differently, and no field is added to the outer class or the holders, so the serialized form stays as it is. Code that turns these objects into JSON from their fields should likewise see nothing new. I leave wiring the screens to the new answers for later, because what to show the user is a decision for those screens.

Tests should pin the rules that are easy to break. A new résumé has four `EMPTY` sections, no partial ones, and is not ready; filling the nine base values makes it ready. A blank certificate beside a finished one stays `COMPLETE`, and a half-written one makes its section partial and the résumé not ready. A job without an end time is `COMPLETE`, and a job with only an end time is `PARTIAL`. A last check worth having is reading back a résumé serialized before this change, with at least one entry in every list, since that is what keeping the holders untouched protects.

@@ -15,13 +15,37 @@
 	/**
 	 * A fixed UID keeps stored copies of this outer class readable after small changes. The nested
 	 * classes declare none, so Java computes theirs from their members, and changing those members
-	 * can stop older stored data from being read.
+	 * can stop older stored data from being read. Methods count as members too, so code that judges
+	 * the values of a holder belongs in this outer class and uses the accessors already there.
 	 */
 	private static final long serialVersionUID = 2421263553592651152L;
 	private PersonBaseInfo personBaseInfo;
 	private List<PersonWorkExperices> list_personWorkExperices;
 	private List<PersonGetCertificate> list_personGetCertificate; // 获得证书信息
 	private List<PersonTrainExperience> list_personTrainExperience; // 参加培训信息
+
+	/**
+	 * The parts of the résumé. getPartialSections reports them in this order.
+	 */
+	public enum Section {
+		BASE_INFO,
+		WORK_EXPERIENCE,
+		CERTIFICATE,
+		TRAIN_EXPERIENCE
+	}
+
+	/**
+	 * How far a section is filled in. It is worked out from the current values on every call and
+	 * is never stored with the résumé.
+	 */
+	public enum SectionState {
+		/** Nothing is entered; a list may still hold entries that are blank throughout. */
+		EMPTY,
+		/** Something is entered, but at least one needed value is missing. */
+		PARTIAL,
+		/** Every entry that was started has all the values it needs. */
+		COMPLETE
+	}
 
 	public PersonResumeInfoData() {
 		// ArrayList is itself serializable, so an object built here can be written at once; a list
@@ -42,6 +66,20 @@
 		this.personBaseInfo = personBaseInfo;
 	}
 
+	/**
+	 * All nine base values are needed for COMPLETE.
+	 */
+	public SectionState getBaseInfoState() {
+		if (personBaseInfo == null) {
+			return SectionState.EMPTY;
+		}
+		return stateOf(personBaseInfo.getName(), personBaseInfo.getSex(),
+				personBaseInfo.getBirth(), personBaseInfo.getEducational(),
+				personBaseInfo.getGraduate_school(), personBaseInfo.getGraduate_major(),
+				personBaseInfo.getGraduate_time(), personBaseInfo.getCurSalary(),
+				personBaseInfo.getTargetSchool());
+	}
+
 	public List<PersonWorkExperices> getList_personWorkExperices() {
 		return list_personWorkExperices;
 	}
@@ -53,6 +91,27 @@
 		this.list_personWorkExperices = list_personWorkExperices;
 	}
 
+	/**
+	 * The end time is not needed for COMPLETE, because the job may still be held.
+	 */
+	public SectionState getWorkExperienceState() {
+		SectionState state = SectionState.EMPTY;
+		if (list_personWorkExperices == null) {
+			return state;
+		}
+		for (PersonWorkExperices work : list_personWorkExperices) {
+			SectionState entry = stateOf(work.getWork_time(), work.getWork_company_name(),
+					work.getWork_job(), work.getWork_duty_introduce(),
+					work.getWork_achieve(), work.getWork_introduce());
+			// An entry with nothing but an end time has been started, so it is not a blank one.
+			if (entry == SectionState.EMPTY && isFilled(work.getWork_time_end())) {
+				entry = SectionState.PARTIAL;
+			}
+			state = combine(state, entry);
+		}
+		return state;
+	}
+
 	public List<PersonGetCertificate> getList_personGetCertificate() {
 		return list_personGetCertificate;
 	}
@@ -62,6 +121,18 @@
 		this.list_personGetCertificate = list_personGetCertificate;
 	}
 
+	public SectionState getCertificateState() {
+		SectionState state = SectionState.EMPTY;
+		if (list_personGetCertificate == null) {
+			return state;
+		}
+		for (PersonGetCertificate certificate : list_personGetCertificate) {
+			state = combine(state, stateOf(certificate.getCertificate_time(),
+					certificate.getCertificate_name()));
+		}
+		return state;
+	}
+
 	public List<PersonTrainExperience> getList_personTrainExperience() {
 		return list_personTrainExperience;
 	}
@@ -69,6 +140,76 @@
 	public void setList_personTrainExperience(
 			List<PersonTrainExperience> list_personTrainExperience) {
 		this.list_personTrainExperience = list_personTrainExperience;
+	}
+
+	public SectionState getTrainExperienceState() {
+		SectionState state = SectionState.EMPTY;
+		if (list_personTrainExperience == null) {
+			return state;
+		}
+		for (PersonTrainExperience train : list_personTrainExperience) {
+			state = combine(state, stateOf(train.getTrain_time(), train.getTrain_name()));
+		}
+		return state;
+	}
+
+	/**
+	 * The sections that were started but not finished, in the order of Section. The list is new on
+	 * every call.
+	 */
+	public List<Section> getPartialSections() {
+		List<Section> sections = new ArrayList<Section>();
+		if (getBaseInfoState() == SectionState.PARTIAL) {
+			sections.add(Section.BASE_INFO);
+		}
+		if (getWorkExperienceState() == SectionState.PARTIAL) {
+			sections.add(Section.WORK_EXPERIENCE);
+		}
+		if (getCertificateState() == SectionState.PARTIAL) {
+			sections.add(Section.CERTIFICATE);
+		}
+		if (getTrainExperienceState() == SectionState.PARTIAL) {
+			sections.add(Section.TRAIN_EXPERIENCE);
+		}
+		return sections;
+	}
+
+	/**
+	 * The base info must be complete. The three lists may be empty, but not half filled in.
+	 */
+	public boolean isReadyToSubmit() {
+		return getBaseInfoState() == SectionState.COMPLETE && getPartialSections().isEmpty();
+	}
+
+	/**
+	 * Adds the state of one more entry to the state of the entries before it. Blank entries change
+	 * nothing.
+	 */
+	private static SectionState combine(SectionState soFar, SectionState entry) {
+		if (entry == SectionState.EMPTY) {
+			return soFar;
+		}
+		if (soFar == SectionState.EMPTY || soFar == entry) {
+			return entry;
+		}
+		return SectionState.PARTIAL;
+	}
+
+	private static SectionState stateOf(String... values) {
+		int filled = 0;
+		for (String value : values) {
+			if (isFilled(value)) {
+				filled++;
+			}
+		}
+		if (filled == 0) {
+			return SectionState.EMPTY;
+		}
+		return filled == values.length ? SectionState.COMPLETE : SectionState.PARTIAL;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -138,7 +279,8 @@
 		 * Accessor-to-field mapping: work_time is startTime, work_time_end is endTime,
 		 * work_company_name is unitName, work_job is position, work_duty_introduce is duty,
 		 * work_achieve is workPerformance, and work_introduce is unitIntroduction. Times are kept
-		 * as Strings and are never parsed or compared.
+		 * as Strings and are never parsed or compared. A blank endTime is taken to mean that the
+		 * job is still held, so getWorkExperienceState does not count it as missing.
 		 */
 		String startTime;
 		String endTime;
